Every image saved to the gallery gets a ".jpg" name, whatever the source file really holds. PNG screenshots, GIFs, WebP or BMP images from web pages end up with a JPEG extension. The gallery and other apps then show the wrong type, and the success toast reports a misleading path. The saved copy should carry an extension that matches the actual image format, decided from the file's content rather than its name. Anything that cannot be recognised should still be saved under ".jpg" exactly as it is today.

saveImageToGallery builds the target name as the current time in milliseconds followed by the fixed string ".jpg". It then copies the bytes unchanged with copyFile. The bytes keep their real format, but the name always claims JPEG. A PNG source saved at, say, 1700000000000 ms becomes "1700000000000.jpg" in the hclm folder, and the toast reads "保存成功路径为/hclm/1700000000000.jpg". The media scanner broadcast follows. The scanner very probably takes the MIME type from the extension, so the copy gets indexed as image/jpeg. A gallery, a share sheet or a desktop viewer may refuse the file or show it oddly.

The method is reached from a message detail screen, a web fragment and a trade ticket screen. The web fragment probably passes a cached download, and such cache files usually have no meaningful extension of their own. So copying the source's extension across is not a real option. Often there is none to copy, or it is something like ".0". The only reliable source of truth is the content itself.

I will read the first twelve bytes of the source and match them against the common image signatures. JPEG starts with FF D8 FF. PNG starts with 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. BMP starts with "BM". Twelve bytes is exactly what the WebP check needs, and every other signature fits inside that. Whatever matches picks the extension, and anything else gets the fallback ".jpg". That keeps today's name for JPEG sources and for anything unrecognised, so callers that only ever pass JPEGs see no difference at all.

I considered asking the platform's bitmap decoder for the MIME type with a bounds-only decode. That would pull in BitmapFactory for a job that twelve bytes settle. It would also depend on which formats the running device can decode, and it still opens and parses the file. A small header check is self-contained, uses only FileInputStream (which the class already uses), and behaves the same everywhere.

The header reader has to cope with short reads. InputStream.read may return fewer bytes than asked for, so I loop. Each pass asks for header.length minus what is already filled, and the loop stops at end of stream or when the buffer is full. Because the loop exits before the remaining count reaches zero, read never receives a zero length, so it returns either -1 or at least one byte. I track the filled length separately. A signature only matches when at least as many bytes were read as the signature is long. A two-byte file "BM" is therefore a BMP, while a one-byte file or an empty file matches nothing and falls back to ".jpg". The WebP test also demands a full twelve bytes before it looks at positions 8 to 11, so a short "RIFF" file cannot index past what was read.

Error handling follows copyFile's style. Any exception while opening or reading prints its stack trace, and the stream is closed in a finally block with its own catch. The detection never throws; a read failure just leaves the length wherever it stopped and usually yields the fallback. In that situation copyFile will almost certainly fail too, delete its partial target, and the existing check on newFile.exists() turns the toast into "保存失败". The failure path therefore behaves as before. The only extra effect is a second stack trace in the log.

The comparison helper takes the expected bytes as int varargs. That lets me mix hex values like 0x89 and character literals like 'P' in one call, since a char widens to int. It masks each header byte with 0xFF before comparing, because Java bytes are signed. Without the mask, 0xFF in the JPEG signature would never equal the byte -1. The helper stays private to the companion. The detection method itself is public, next to copyFile, because other screens may later want to know the format before offering a share. That adds to the companion's API without touching its existing names.

The fallback extension becomes a named constant in the companion, so the rule that ".jpg" is the default is stated once. JPEG detection returns the literal ".jpg" directly because that is the real format, not a fallback. The two happen to agree, but they mean different things.

Inside saveImageToGallery only the name line changes. It becomes the timestamp followed by whatever the detection returns, and it stays final because the toast's inner class still reads it. The comment above it has to say that the extension now follows the content. The file header comment should also mention the new naming rule, since it describes what the class does to the copy. Nothing else in the method moves. The directory handling, the copy, the exists check, the scanner broadcast and the toast texts are unchanged, and the toast now simply shows the correct extension.

Example: a WebP file whose first twelve bytes are "RIFF", four size bytes, then "WEBP". Under the present code it is saved as "<millis>.jpg". Under the new code the RIFF and WEBP checks pass and it is saved as "<millis>.webp". A real JPEG with FF D8 FF E0 at the start yields "<millis>.jpg" both before and after. A "RIFF" container that says "WAVE" at bytes 8 to 11 fails the WebP check, matches nothing else, and keeps ".jpg".

A test should write small temporary files with each signature and assert the extension returned for each. It should include a RIFF file that is not WebP, a two-byte "BM" file, a one-byte file, an empty file and a nonexistent path, all of the last four except "BM" expecting ".jpg". Another case should feed a stream that returns one byte per read, to prove the header loop fills all twelve bytes before matching.

@@ -3,7 +3,8 @@
  * scanner to index the copy, and reports the outcome in a toast. The methods live on the companion
  * instance, so callers reach them through ImageSaver.companion. saveImageToGallery tells success
  * from failure by whether the target exists after copyFile, which relies on copyFile deleting
- * partial output.
+ * partial output. The copy's extension follows the image format read from the source's first
+ * bytes (JPEG, PNG, GIF, WebP or BMP); anything unrecognised is still named .jpg.
  */
 package app.util;
 
@@ -26,6 +27,9 @@
     public static final Companion companion = new Companion();
 
     public static final class Companion {
+        // Extension used when the source's first bytes match no known image format.
+        private static final String FALLBACK_EXTENSION = ".jpg";
+
         public Companion() {
         }
 
@@ -40,9 +44,10 @@
                 // check below finds no file.
                 appDir.mkdirs();
             }
-            // The current time in milliseconds names the file. The toast reuses this name, which
-            // is why it is final for the inner class.
-            final String name = System.currentTimeMillis() + ".jpg";
+            // The current time in milliseconds names the file, and the extension follows the
+            // format found in the source's first bytes. The toast reuses this name, which is why
+            // it is final for the inner class.
+            final String name = System.currentTimeMillis() + detectExtension(file);
             File newFile = new File(appDir, name);
             copyFile(file, newFile);
             // Without this broadcast the new image does not show up in the gallery until a later
@@ -59,6 +64,57 @@
                     return Unit.INSTANCE;
                 }
             });
+        }
+
+        /**
+         * Reads the first bytes of the file and returns the extension, with its leading dot, that
+         * matches the image format found there. Anything unrecognised, or a file that cannot be
+         * read, gets the fallback extension so the name looks as it always did.
+         */
+        public final String detectExtension(File source) {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            byte[] header = new byte[12];
+            int length = 0;
+            FileInputStream fis = null;
+            try {
+                int read;
+                fis = new FileInputStream(source);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // header is full or the stream ends.
+                do {
+                    read = fis.read(header, length, header.length - length);
+                    if (read > 0) {
+                        length += read;
+                    }
+                } while (read > 0 && length < header.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (matchesHeader(header, length, 0xFF, 0xD8, 0xFF)) {
+                return ".jpg";
+            }
+            if (matchesHeader(header, length, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return ".png";
+            }
+            if (matchesHeader(header, length, 'G', 'I', 'F', '8')) {
+                return ".gif";
+            }
+            if (length >= 12 && matchesHeader(header, length, 'R', 'I', 'F', 'F')
+                    && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+                return ".webp";
+            }
+            if (matchesHeader(header, length, 'B', 'M')) {
+                return ".bmp";
+            }
+            return FALLBACK_EXTENSION;
         }
 
         /**
@@ -99,5 +155,21 @@
                 }
             }
         }
+
+        /**
+         * True when at least expected.length bytes were read and they equal expected, compared
+         * as unsigned values.
+         */
+        private boolean matchesHeader(byte[] header, int length, int... expected) {
+            if (length < expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((header[i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
